Every URL passed to loadUrl becomes the Referer for later cached requests, including javascript:, data: and about: URLs and any #fragment. Such values are not valid page addresses. A data: URL containing a newline or non-ASCII text can even make interceptRequest throw. The Referer should only ever be a proper http(s) page address.

Today loadUrl stores whatever string it receives in the volatile referer field. interceptRequest later adds it unchanged through request.header("Referer", referer). That goes wrong in three ways. Apps often call loadUrl("javascript:refresh()") to run script in the current page. After that, every sub-resource request from that page carries "Referer: javascript:refresh()". A data: or about:blank load records a value that no server can use. A URL like "https://m.example.com/index.html#top" keeps its fragment, which a Referer must not carry.

Worse, OkHttp rejects header values with control characters or characters above ASCII. A data: URL with a line break or Chinese text therefore makes header() throw IllegalArgumentException. interceptRequest only catches IOException, so that exception escapes to the WebView thread.

I want to fix this where the value is recorded, not where it is sent, so the field only ever holds a clean value. I parse the URL with HttpUrl.parse, which the file already uses for requests and which accepts only http and https. If it parses, I store it rebuilt with fragment(null). HttpUrl's string form is canonical ASCII: the host is punycode and the path is percent-encoded, so the header can no longer throw. One visible normalisation is that a bare origin gets a trailing slash, so "https://example.com" is recorded as "https://example.com/".

For URLs that do not parse, two cases need different handling. A javascript: URL runs inside the page that is already loaded, so the previous referer is still correct and should stay. Any other non-http load replaces the page, so the old referer no longer applies and the field is cleared. The javascript: prefix check ignores case. A null url is guarded before parsing and also clears the field.

Tests should pin down three cases. A loadUrl of "https://m.example.com/a.html#x" should lead to requests with Referer "https://m.example.com/a.html". A following "javascript:foo()" should leave it unchanged. A "data:text/html,a\nb" load should result in no Referer header and no exception. The comments on the field and on loadUrl also need updating to describe the new rule.

@@ -64,7 +64,8 @@
     private final Set<String> assetFiles = new HashSet<>();
     /**
      * Written by loadUrl on the caller's thread and read by interceptRequest on whatever thread
-     * the WebView uses, hence volatile; it stays null until the first loadUrl.
+     * the WebView uses, hence volatile; it stays null until the first loadUrl of an http or https
+     * URL, and it never holds a fragment.
      */
     private volatile String referer;
 
@@ -145,10 +146,17 @@
 
     /**
      * Records the URL before loading, so sub-resource requests triggered by this load already
-     * carry it as the Referer.
+     * carry it as the Referer. Only http and https URLs are recorded, without their fragment. A
+     * javascript: URL runs in the current page, so the previous referer stays; any other URL,
+     * such as data: or about:blank, has no address a server could use and clears it.
      */
     void loadUrl(WebView webView, String url) {
-        referer = url;
+        HttpUrl pageUrl = url == null ? null : HttpUrl.parse(url);
+        if (pageUrl != null) {
+            referer = pageUrl.newBuilder().fragment(null).build().toString();
+        } else if (url == null || !url.regionMatches(true, 0, "javascript:", 0, 11)) {
+            referer = null;
+        }
         webView.loadUrl(url);
     }
 
